The lucky history screen already has a "no gift" state, where a gift id of -1 hides the data area and requests nothing. A fragment created without a stored gift id does not get that state. If its arguments lack the id, it loads history for gift 0, and if it has no arguments at all it crashes on creation. Both cases should behave exactly like -1. A screen without a gift should also not set up an API client it never uses. Real ids, including 0, must keep loading as they do today.

The fragment has one marker for the absence of a gift, and that is -1. onActivityCreated compares giftId with -1, calls loadLuckyHistory for everything else, and hides mDataContainer only when the comparison fails. That part is sound as long as the id really arrives as -1 when there is no gift. The weak spot is how the id gets into the field in the first place.

onCreate reads it with getArguments().getInt("GiftId"). The one-argument getInt on a Bundle answers 0 when the key is absent, and 0 is not the marker. So a fragment whose arguments lack the key ends up with giftId at 0, passes the check against -1, and requests the history of gift 0. The user would then see either data for a gift nobody chose or whatever the load does on failure, when the honest answer is that there is no gift. With no arguments at all, getArguments() returns null and the same line throws a NullPointerException.

In the normal flow neither case arises: GiftV4Fragment pushes the result of newInstance(gift.getId()), and newInstance always stores the key. But the class can also be created through its public no-argument constructor, and nothing forces that route to supply an id. The file already defines what having no gift should look like, so the reading side should agree with it rather than invent gift 0.

The fix belongs at the point of reading. I give the marker a name, NO_GIFT_ID, and pass it as the default to the two-argument getInt, with a small helper that also returns it when the Bundle itself is null. The tempting alternative is to treat 0 as no gift in onActivityCreated as well. I reject that because the comment there states that newInstance(0) sends a load request, and an id of 0 that was passed on purpose would then silently stop loading. After the Bundle has collapsed a missing key into 0, the two situations can no longer be told apart, so the distinction has to be made before that happens.

The second weakness is in the order of work in onActivityCreated. The Retrofit client is built through ApiClientBuilder before giftId is looked at, so newInstance(-1) pays for a client that is then dropped unused. It also means that hiding the container depends on that construction succeeding. Once more fragments can land in the no-gift state, it makes sense to test for it first, hide the container and return, and only then build the client and load. ApiClientBuilder probably has no side effect that a screen without a gift needs, but that is worth checking in its constructor. The cast to MainPageV4Activity stays where it is, ahead of the check, so the fragment's expectation about its host does not shift.

Taking concrete inputs, a fragment given an empty Bundle has giftId 0 under the present lines, builds a client and calls loadLuckyHistory with 0. Under the new lines giftId becomes -1, the container is set to GONE, and neither the client nor the request is made. For newInstance(0) the key is present with the value 0, so the default is not used, the check against NO_GIFT_ID fails, and the load goes out with 0 as before. For newInstance(-1) the container is hidden as today, only without the client.

The key string has to remain "GiftId". Arguments are saved with the fragment's state, so a different key would make a restored fragment look as if it had no gift, which the new default would now turn into a hidden screen. I move the string into a constant shared by newInstance and the reader, with the same value, so the two sides cannot drift apart. Other negative ids, such as -2, are still requested; I leave that alone because nothing here gives them a meaning.

The comments need to follow. The header and the note on mDataContainer both say that only a gift id of -1 leads to hiding, which becomes incomplete once a missing id counts too. The field itself keeps its name, type and package-private access, since the binding class sets it. newInstance keeps its signature and gains a short description of what -1 means to a caller.

A test should pin four starting points: null arguments, an empty Bundle, newInstance(-1) and newInstance(0). The first three should leave the data container GONE with no load call, and the first should also get through onCreate without an exception. The last should call loadLuckyHistory with exactly 0 and leave the container's visibility untouched by this class. That final case matters most, because it guards against someone later merging 0 into the no-gift state as a shortcut.

@@ -1,8 +1,9 @@
 /*
  * Shows the lucky history for one gift. newInstance stores the gift id in the arguments and
  * onCreate reads it back. Once the activity exists, a Retrofit client is built and
- * GiftGetLuckyHistoryControl.loadLuckyHistory is called with this fragment. A gift id of -1 skips
- * the request and hides the data container instead.
+ * GiftGetLuckyHistoryControl.loadLuckyHistory is called with this fragment. A gift id of -1, or no
+ * stored gift id at all, means that there is no gift: the data container is hidden instead, and
+ * neither the client nor the request is made.
  */
 package app.fennetia.sdk.fragment;
 
@@ -26,17 +27,27 @@
 import unnamed.ApiClientBuilder;
 
 public class GiftLuckyHistoryV4Fragment extends Fragment {
+    /** Argument key under which the gift id is stored. */
+    private static final String ARG_GIFT_ID = "GiftId";
+
+    /** Gift id that stands for "no gift"; also used when the arguments carry no gift id. */
+    private static final int NO_GIFT_ID = -1;
+
+    /**
+     * Creates the fragment for one gift. Passing -1 gives a fragment without a gift, which hides
+     * its data container and loads nothing.
+     */
     public static final GiftLuckyHistoryV4Fragment newInstance(int giftId) {
         GiftLuckyHistoryV4Fragment fragment = new GiftLuckyHistoryV4Fragment();
         Bundle args = new Bundle();
-        args.putInt("GiftId", giftId);
+        args.putInt(ARG_GIFT_ID, giftId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Package-private so the binding class can set it; this class only hides it, and only when the
-     * gift id is -1.
+     * Package-private so the binding class can set it; this class only hides it, and only when
+     * there is no gift, that is when the gift id is -1 or the arguments carry none.
      */
     @BindView(R2.id.fragment_giftluckyhistory_data_container_ll) LinearLayout mDataContainer;
 
@@ -53,7 +64,19 @@
         super.onCreate(savedInstanceState);
 
         // argument からパラメータを取得
-        giftId = getArguments().getInt("GiftId");
+        giftId = readGiftId(getArguments());
+    }
+
+    /**
+     * Returns the gift id stored by newInstance, or NO_GIFT_ID when there are no arguments or they
+     * hold no gift id. Without that default a missing id would read as 0, and 0 is an id that gets
+     * requested.
+     */
+    private static int readGiftId(Bundle args) {
+        if (args == null) {
+            return NO_GIFT_ID;
+        }
+        return args.getInt(ARG_GIFT_ID, NO_GIFT_ID);
     }
 
     @Override
@@ -67,14 +90,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (MainPageV4Activity) getActivity();
-        session = new ApiClientBuilder(activity, MainPageV4Activity.apiBaseUrl).client;
 
-        // Only -1 counts as no gift. For example, newInstance(-1) hides the data container, while
-        // newInstance(0) still sends a load request.
-        if (giftId != -1) {
-            GiftGetLuckyHistoryControl.loadLuckyHistory(activity, this, session, giftId);
+        // Without a gift there is nothing to load, so no client is built either. Only -1 and a
+        // missing id count as no gift. For example, newInstance(-1) hides the data container,
+        // while newInstance(0) still sends a load request.
+        if (giftId == NO_GIFT_ID) {
+            mDataContainer.setVisibility(View.GONE);
             return;
         }
-        mDataContainer.setVisibility(View.GONE);
+
+        session = new ApiClientBuilder(activity, MainPageV4Activity.apiBaseUrl).client;
+        GiftGetLuckyHistoryControl.loadLuckyHistory(activity, this, session, giftId);
     }
 }
